When the server reports an expired token while the app is in the background, the app reacts as if the user were looking at it. It either opens the login screen straight from the background or builds the expiry dialog on an activity the user cannot see. Several failing requests in that state can also stack several dialogs, and each one opens login when it is closed.

The app should hold the expiry until the user is back in front and then show a single dialog. Other code should also be able to ask whether the app is currently visible.

Today the token-expiry path is short. API calls the default handler, `onTokenExpire` calls `showTokenExpire`, and that method reads `sCurrentActivity`. If the reference is null or the activity is finishing, it calls `goToLogin` at once. Otherwise it builds a `TokenExpireDialog` on that activity, and the dialog's dismiss listener calls `goToLogin`. Nothing in this path asks whether the user can see the app. The only state the tracker keeps is which activity was last created or resumed, and that reference is cleared only on destroy. `onActivityStarted` and `onActivityStopped` are empty.

That gap matters in two situations. In the first, the user has pressed Home, so the last activity is stopped but not destroyed. `sCurrentActivity` still points at it and `isFinishing()` is false, so the dialog is built and shown on a stopped activity. If three requests fail in that state, for example a background refresh, three `TokenExpireDialog`s are created. When the user comes back, they face a stack of dialogs. Each dismissal runs `goToLogin`, so LoginActivity is started three times with NEW_TASK and CLEAR_TASK.

In the second situation, every activity has been destroyed but the process lives on. The reference is null, so `goToLogin` starts an activity from the Application context right away. That pulls the app in front of whatever the user is doing, or is simply refused on newer systems.

What I need is the missing signal: is any activity of the app started? Counting is the standard way with ActivityLifecycleCallbacks. Increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat a count above zero as "in the foreground". The callbacks are registered in `onCreate` before any activity exists, so the count starts balanced. I still keep the decrement from going below zero, so an unexpected stop cannot leave it negative. I also expose the count through a public static `isAppInForeground()` next to `getCurrentActivity()`. TransferActivity already uses `getCurrentActivity()` to decide where an update dialog can be shown, and that kind of code can use the new check instead of guessing from a stale reference.

With the signal in place, `showTokenExpire` gets a first branch. When the app is not in the foreground, it sets a static `sTokenExpirePending` flag and returns without touching any activity. Setting a boolean is idempotent, so any number of expiries while away collapse into one. When the app is in the foreground, it clears the flag and carries on with the present logic unchanged. That includes the immediate `goToLogin` when there is no live activity to host the dialog.

The deferred expiry has to be picked up somewhere. I pick `onActivityResumed`, right after it records the activity as current. A resumed activity is in front and can host a dialog, and at that point the started count is already above zero. So calling `showTokenExpire` from there takes the foreground branch. It shows the dialog on the activity that was just recorded, and dismissing it leads to login as before. The flag is cleared before anything else, so a second resume cannot replay it. One case needs care: the resumed activity is LoginActivity itself. Showing "your session expired" on top of the login screen, and then restarting login with CLEAR_TASK, would be pointless. So in that case the flag is just dropped.

`showTokenExpire` is an instance method: it needs `this` for the Intent in `goToLogin`. The tracker therefore has to reach the application instance. I turn `CurrentActivityTracker` from a static nested class into an inner class. It is created in `onCreate` through `new CurrentActivityTracker()`, which still compiles unchanged in an instance method. The tracker lives exactly as long as the Application, so holding the outer reference costs nothing.

I considered other places to hook the replay. `onActivityStarted` fires before the activity is resumed, and a dialog shown there could land under a window that appears on resume. Another option is to keep a list of pending dialogs built on stopped activities and show them later. That keeps the multiple-dialog problem, and it holds references to activities that may be destroyed in the meantime. Another option is to launch LoginActivity directly on return, skipping the dialog. That drops the explanation the dialog exists to give. One flag plus one resume hook is the smallest thing that covers both situations.

Threading: the lifecycle callbacks run on the main thread. `showTokenExpire` already builds a Dialog, so the API handler probably runs on the main thread too. The count and the flag are therefore touched from one thread, and plain static fields suffice. I note that in the getter's doc rather than adding synchronisation.

One edge case is a configuration change. The old activity is stopped and destroyed before the new one starts, so the count briefly reaches zero. An expiry in that window is held and replayed on the new activity's resume a moment later, which is harmless. Another is an expiry while the app is in front but no activity has resumed yet. The count is above zero, `sCurrentActivity` was set in `onActivityCreated`, and the present path runs, so the behaviour stays as today. The header comment and the class doc both describe what the tracker and the expiry handling do. I extend them so they mention the count and the deferral.

Worked through with values: the user leaves the app from a detail screen, and three requests then report expiry. Today the count does not exist, `sCurrentActivity` is the stopped detail screen, and three dialogs are built. On return, three dismissals lead to three login launches. With the new lines, `sStartedActivityCount` is 0, so each call sets `sTokenExpirePending` to true and returns. When the detail screen resumes, the count is 1 and the flag is cleared. One dialog appears, and its dismissal opens login once. In the other scenario, every activity is destroyed and one expiry arrives. Today login is started at once from the background. Now the flag is set. On the next launch, LoginActivity may resume first, for example after a restart from the launcher; then the flag is dropped and no dialog appears. If some other screen resumes first, the single dialog is shown there.

A test through TestMyApplication should cover three things. First, with no activity started, triggering the default handler starts no activity and shows no dialog. Second, after three triggers and then starting and resuming one activity, exactly one dialog is showing. Third, resuming LoginActivity with the flag set shows nothing and clears it. It should also check that `isAppInForeground()` is false before any activity starts, true between start and stop, and false again after the last stop.

@@ -2,7 +2,9 @@
  * Keeps two static references for code with no context of its own: the application context, set in
  * onCreate, and the activity that was most recently created or resumed, cleared when that activity
  * is destroyed. onCreate passes the context to DeviceModel, installs the activity tracker and sets
- * API's default token-expiry handler. It then starts the chat SDK and push registration.
+ * API's default token-expiry handler. It then starts the chat SDK and push registration. The
+ * tracker also counts started activities, which tells whether the app is in the foreground; a
+ * token expiry that arrives in the background is held until an activity resumes.
  */
 package com.velnodex.healthyfamilyleader.application;
 
@@ -22,11 +24,16 @@
 /**
  * The app's Application: holds the application context and the activity in front for the
  * classes that have neither, starts the chat SDK and push, and sends the user to login when the
- * server says the token has expired.
+ * server says the token has expired, once the app is back in front if it expired in the background.
  */
 public class MyApplication extends Application {
     private static Context sApplicationContext;
     private static Activity sCurrentActivity;
+    // Activities between onStart and onStop; above zero means some screen of the app is visible.
+    private static int sStartedActivityCount;
+    // Set when the token expires while no activity is started, so the dialog waits for the user
+    // to come back instead of pulling the app to the front.
+    private static boolean sTokenExpirePending;
 
     public static Context getsApplicationContext() {
         return sApplicationContext;
@@ -34,6 +41,14 @@
 
     public static Activity getCurrentActivity() {
         return sCurrentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user. Read and
+     * written on the main thread only, like the lifecycle callbacks that keep it.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
     }
 
     @Override
@@ -57,8 +72,15 @@
 
     /**
      * API has cleared the token already: the dialog tells the user, and closing it opens login.
+     * In the background nothing is shown; the dialog waits for the next resumed activity.
      */
     private void showTokenExpire() {
+        if (!isAppInForeground()) {
+            // Several requests may fail while the user is away; the flag makes them one dialog.
+            sTokenExpirePending = true;
+            return;
+        }
+        sTokenExpirePending = false;
         Activity activity = sCurrentActivity;
         // With no live activity to host the dialog, login opens at once.
         if (activity == null || activity.isFinishing()) {
@@ -84,7 +106,8 @@
         startActivity(intent);
     }
 
-    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+    // Not static, because a held token expiry is shown through the application's showTokenExpire.
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Recorded at creation too, so an activity counts as current before its first resume.
@@ -93,11 +116,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             sCurrentActivity = activity;
+            if (sTokenExpirePending) {
+                sTokenExpirePending = false;
+                // Login is already in front when the user reaches it another way, so no dialog.
+                if (!(activity instanceof LoginActivity)) {
+                    showTokenExpire();
+                }
+            }
         }
 
         @Override
@@ -106,6 +137,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
         }
 
         @Override
